Every activity start runs the system bar setup, and it does more work than it needs to. On Lollipop and later with a white bar, the decor view's UI visibility is set twice in a row. On KitKat, the platform status bar height is looked up by name each time. Both repeat work on a path every screen goes through. The bars should look exactly as they do now.

initSystemBar runs from onPostCreate, so it runs once for every activity the app opens. In the Lollipop branch it first calls setSystemUiVisibility with the three layout flags. Then, if the bar colour is white, it reads the visibility straight back and calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. Each call makes the decor view record the new value and dispatch a visibility change down the hierarchy and out to the window system. When the colour is white, which is the default from getStatusBarColor, the first dispatch is superseded at once. On the KitKat branch, getStatusBarHeight calls getIdentifier("status_bar_height", "dimen", "android") every time. That is a name-based lookup through the resource tables, and its answer cannot change while the process is alive.

For the first cost, I will build the flag word in a local int, OR in the light-status-bar flag when the colour is white, and call setSystemUiVisibility once. The read-back of getSystemUiVisibility exists only to merge with the value just set, so it goes away. For the second cost, I will keep the resolved resource id in a private static field and look it up by name only while that field is still 0. I am caching the id, not the pixel height. getDimensionPixelSize(id) is a cheap indexed read that still respects the current resources and configuration, so a cached pixel value would gain little and could go stale across a configuration or density change.

The sentinel is 0 because getIdentifier itself returns 0 when the name is missing. If the platform has no such dimension, nothing is stored, the lookup repeats next time, and getDimensionPixelSize(0) throws exactly as it does today. This all runs on the main thread from onPostCreate. Even a concurrent write would store the same id, so the field needs no synchronisation. No caller-facing name changes: getStatusBarColor, the dialog helpers and the disposables field stay as they are. The no-op reassignment of bgColor and the duplicated content-view lookups in the two branches are left alone. Hoisting the lookups above the version check would add work on older devices.

Worked values: the layout flags are LAYOUT_STABLE 0x100, HIDE_NAVIGATION 0x200 and FULLSCREEN 0x400, and LIGHT_STATUS_BAR is 0x2000. Take an activity with the default white colour on Lollipop or later. Today the decor view receives 0x700 and then 0x2700, which is two dispatches. With the change it receives 0x2700 once. An activity that overrides getStatusBarColor with another colour gets a single 0x700 both before and after. On KitKat, the first activity resolves the id by name; every later activity reuses it and only reads the pixel size.

A test should check, on API 21 and later, that a white activity ends up with decor visibility 0x2700 and a coloured one with 0x700. On API 19, the tint view added to the content view should be as tall as the platform status bar for both the first and a second activity.

@@ -79,12 +79,15 @@
         // subclass's own layout is padded clear of the bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Build the flags first and apply them in a single call, so the decor view dispatches
+            // one visibility change instead of two.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (bgColor == Color.WHITE) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // This flag is needed for setStatusBarColor and setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(bgColor);
@@ -113,10 +116,20 @@
         }
     }
 
+    /**
+     * Id of the platform's status_bar_height dimension; 0 until the first successful lookup.
+     */
+    private static int statusBarHeightResId;
+
     private static int getStatusBarHeight(Context context) {
         // Looks up the platform's own status_bar_height dimension by name and returns its size in
-        // pixels for this device.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // pixels for this device. The by-name lookup is a string search, so its id is kept after
+        // the first hit; the size in pixels is still read from the resources each time.
+        int resourceId = statusBarHeightResId;
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightResId = resourceId;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
